The completed-task list only asks the server for the first 100 tasks. A user who has completed a task beyond that first page never sees it or its tickets. The list should cover every task the server has, fetching further pages as needed, and keep the existing order.

Today getRenwuList sends a single request with offset "0" and limit "100". On code "0" it replaces renwuList with that one page and starts chaxunWancheng(0). A comment there even states that only this single page is requested. If the activity has more than 100 tasks, everything after the hundredth is never checked for the user, so those completions and their scores are silently missing from the details.

I want the list request to walk through the pages one after another. Each page's tasks are appended to a list collected across calls. A page holding a full PAGE_SIZE (100) tasks means there may be more, so the next request goes out at offset + PAGE_SIZE. A shorter page ends the walk. Only then does renwuList get the whole collected list and chaxunWancheng(0) start. This keeps the existing per-task chain untouched and preserves task order. I considered starting checks page by page as each arrives, but chaxunWancheng stops as soon as i reaches renwuList.size(), so a growing list would race with the chain. Collecting first is simpler. The no-argument getRenwuList stays as the entry point and just starts at offset 0 with an empty list, so the constructor and its callers do not change.

For errors I keep today's rule on every page: a code other than "0" or a JSONException stops the walk and starts no checks. Both lists then stay empty, as they do now for a failed first request. If the total is an exact multiple of 100, the last request returns an empty page. That ends the walk with nothing added. The server probably honours offset; if it ignored it, full pages would repeat forever, which a test against a fake server should rule out. The comments on renwuList and on the error handling need rewording to match.

Example: with 230 tasks, today only the first 100 are checked. With paging, requests go to offsets 0, 100 and 200, the pages hold 100, 100 and 30 tasks, and all 230 are checked in order. With exactly 100 tasks, a second request at offset 100 returns an empty page, and checking starts over the same 100 tasks as before.

@@ -38,7 +38,8 @@
 	private Context context;
 	private String userId;
 	/**
-	 * Every task from the list request. It is replaced as a whole when the response arrives.
+	 * Every task from all pages of the list request. It is replaced as a whole once the last page
+	 * has arrived.
 	 */
 	private ArrayList<ReuwuBean> renwuList = new ArrayList<ReuwuBean>();
 	/**
@@ -93,22 +94,34 @@
 		TextView tv_ticket_score;
 	}
 
+	private static final int PAGE_SIZE = 100;
+
 	private void getRenwuList() {
+		getRenwuList(0, new ArrayList<ReuwuBean>());
+	}
+
+	private void getRenwuList(final int offset, final ArrayList<ReuwuBean> collected) {
 		Map<String, String> maps = new HashMap<String, String>();
-		// Only this single page, offset 0 with limit 100, is requested.
-		maps.put("offset", "0");
-		maps.put("limit", "100");
+		// Pages of PAGE_SIZE tasks are requested one after another until a shorter page arrives.
+		maps.put("offset", String.valueOf(offset));
+		maps.put("limit", String.valueOf(PAGE_SIZE));
 		HttpClient.postUrlencoded("http://api.tasks.example:8080/ylgames/api/app/task/selectByActivityList", JsonUtils.toJson(maps), new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// A code other than "0", or a JSON error, leaves both lists empty and starts
-					// no checks.
+					// A code other than "0", or a JSON error, on any page leaves both lists empty
+					// and starts no checks.
 					if ("0".equals(jsonObject.getString("code"))) {
-						renwuList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<ReuwuBean>>() {}.getType());
-						chaxunWancheng(0);
+						ArrayList<ReuwuBean> page = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<ReuwuBean>>() {}.getType());
+						collected.addAll(page);
+						if (page.size() >= PAGE_SIZE) {
+							getRenwuList(offset + PAGE_SIZE, collected);
+						} else {
+							renwuList = collected;
+							chaxunWancheng(0);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
